The V2 calendar dialog forgets the days it is opened with. The comma-separated day string is read, but confirming always reports an empty selection, so a user who opens the dialog and simply confirms loses the chosen repayment days. The year and month labels also show the current month, even when the given days lie in another one.

Confirming should report the given days, each once and in date order, with the existing event formats unchanged. The labels should show the month of the earliest given day, or the current month without one. Blank or invalid entries should be ignored.

The day string reaches setDateSelected, which splits it on commas and hands each piece to simpleDateFormat.parse. The parsed value is never assigned to anything. The method therefore only has a visible effect when a piece fails to parse, in which case it prints a stack trace. Nothing it does can reach the confirm handler.

The confirm handler reads the days field, and onCreateView assigns that field a new ArrayList after setDateSelected has already run. No line in onCreateView adds anything to that list. The size check in the handler therefore always takes the else branch, which posts RepaymentCalSetEmpty. The branch that builds RepaymentCalendarSelected is complete, but it has no data to work with.

Take the input "20240720,20240705,". Today the split gives three pieces. The first two parse and their results are dropped, while the empty third piece throws ParseException and prints a trace. The list is empty on confirm, so RepaymentCalSetEmpty("") goes out as a sticky event. A subscriber probably treats that as an instruction to clear the stored days, which is the opposite of what a user who changed nothing expects.

The core of the solution is that setDateSelected fills the list. For that, the list has to exist before onCreateView calls the method, so I make days a non-null val that is initialised with the fragment. This also removes the ordering trap described by the comment above the assignment, and the handler no longer needs any !! on days. Only moving the assignment above the call would fix the order, but it would keep a nullable field that is never meant to be null.

With a list that lives as long as the fragment instance, a second onCreateView on the same instance would add to the old content. The present code avoids that by creating a new list each time. I keep the same effect by clearing the list at the start of setDateSelected, so the selection always reflects the string that was just passed in.

The order of the list matters as soon as it has content. The range in the event is built from the first and the last element, so an unsorted input would give a range that runs backwards. For the example above it would be "2024-07-20-2024-07-05". I could compute the minimum and maximum only for the range, but then the two comma-separated strings would still follow the input order. Sorting the list once by date makes all three values consistent.

Duplicates matter for a similar reason. The count argument is the list size times two minus one, so a day given twice would raise it by two without adding a day. I skip a day that the list already contains. This relies on CalendarDay comparing by year, month and day, which is how the calendar library defines equality.

The trailing comma deserves explicit treatment, because the handler itself writes a comma after every date. If a caller stores the first event argument and passes it back to newInstance, the last piece is always empty. That is ordinary input and not an error, so an empty piece should be skipped without a stack trace. A piece that has text but is not a date keeps the present treatment: the trace is printed and the loop continues. Moving this into a small parseDay function keeps the loop readable.

SimpleDateFormat is lenient by default, which is harmless while the results are thrown away but not once they are reported. A lenient parser turns "20240231" into the 2nd of March 2024, and the dialog would then confirm a day that nobody chose. I set isLenient to false for this formatter, so such a piece fails to parse and is ignored like any other invalid one.

For "20240720,20240705," the new lines give a list holding the 5th and the 20th of July 2024. Confirming posts RepaymentCalendarSelected with "20240705,20240720," as its first and last arguments and "5,20," as the day numbers. The range is "2024-07-05-2024-07-20" and the count is 3. The third argument is still today's date in dashed form. These are the formats that the existing branch already produces, including the trailing commas and the count formula, and I leave them alone because subscribers probably parse them.

The labels need attention too. onCreateView fills them from CalendarDay.today(), so with the July example opened in June the title would say June while confirm reports July days. The title should describe the selection. I therefore take the first element of the sorted list and fall back to today when the list is empty. This means the labels must be set after setDateSelected, not before it. For the example the month label becomes 七月, since getMonth expects a zero-based month and CalendarDay supplies the value in the same form as today's code already passes. If the selection spans two months, the earlier one is shown.

I also considered using repayDate and billDate to limit which days are accepted. Nothing in the code around the selection says which format those strings have or what a limit should mean, so any rule would be a guess. They stay out of this change.

Building the event moves out of the anonymous click listener into its own function, so the listener only posts the selection and dismisses the dialog. The joined strings come from joinToString with the comma appended to each element, because using the comma as the separator would drop the trailing one. The empty case keeps posting RepaymentCalSetEmpty(""), so a null string, an empty string or a string with only invalid pieces ends exactly as it does now. The header comment and the comment on setDateSelected describe the old behaviour, so both need rewriting, and newInstance should state which day format it expects.

Tests should pin down the event for several inputs. The unsorted example with its trailing comma should give the values above, and a repeated day should leave the count unchanged. "20240231,20240305" should report only the 5th of March, with a count of 1 and a range whose two ends are equal. A null string should still give RepaymentCalSetEmpty and show the current month in the labels. It is also worth creating the view twice on one instance and checking that the days are not reported twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen calendar dialog anchored to the bottom edge; on confirm it turns the list of
  * selected CalendarDay values into a sticky EventBus event. onCreate copies the newInstance
- * arguments into fields. onCreateView then fills the year and month labels with today's values,
- * passes the comma-separated day string to setDateSelected, and creates the empty day list that
- * the confirm handler reads. An empty list posts RepaymentCalSetEmpty instead of
- * RepaymentCalendarSelected, and in both cases the dialog closes.
+ * arguments into fields. onCreateView then passes the comma-separated day string to
+ * setDateSelected, which fills the day list, and sets the year and month labels from the earliest
+ * day in it, or from today when there is none. The confirm handler reports that list: an empty one
+ * posts RepaymentCalSetEmpty instead of RepaymentCalendarSelected, and in both cases the dialog
+ * closes.
  */
 package com.elbeno.lelian.repayment
 
@@ -38,7 +39,8 @@
     private var yearTv: TextView? = null
     private var confirm: View? = null
 
-    private var days: MutableList<CalendarDay>? = null
+    // The days that confirm reports. setDateSelected keeps them unique and in ascending order.
+    private val days: MutableList<CalendarDay> = ArrayList()
     private var dates:String?=null
     private var repayDate:String?=null
     private var billDate:String?=null
@@ -59,6 +61,10 @@
     }
 
     companion object {
+        /**
+         * days holds the days that are selected when the dialog opens, as yyyyMMdd values separated
+         * by commas. A trailing comma is fine, and null means that nothing is selected.
+         */
         @JvmStatic
         fun newInstance(repayDate:String?,billDate:String?,days: String?): CalendarDialogFragmentV2 {
             val args = Bundle()
@@ -94,22 +100,42 @@
         }
     }
     /**
-     * Splits the string on commas and parses each piece as yyyyMMdd. A piece that fails only
-     * prints its stack trace and the loop moves on; a null string skips everything.
-     */
-    private fun setDateSelected(days:String?){
-        days?.run {
+     * Replaces the selection with the days in the comma-separated string, each day once and in
+     * ascending order. A null string, or one without a valid day, leaves the selection empty. The
+     * list is cleared first because onCreateView can run more than once on the same instance.
+     */
+    private fun setDateSelected(dayString:String?){
+        days.clear()
+        dayString?.run {
             val d = split(",")
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            // A lenient parser would turn 20240231 into the 2nd of March.
+            simpleDateFormat.isLenient = false
             for (dx in d) {
-                try {
-                    simpleDateFormat.parse(dx)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val day = parseDay(simpleDateFormat, dx.trim())
+                if (day != null && !days.contains(day)) {
+                    days.add(day)
                 }
             }
         }
-
+        days.sortBy { it.date }
+    }
+
+    /**
+     * Turns one piece of the day string into a day, or gives null when the piece is to be skipped.
+     * An empty piece is normal, because the strings this dialog posts end with a comma. A piece
+     * that is not a date prints its stack trace.
+     */
+    private fun parseDay(format: SimpleDateFormat, piece: String): CalendarDay? {
+        if (piece.isEmpty()) {
+            return null
+        }
+        return try {
+            CalendarDay.from(format.parse(piece))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreateView(
@@ -125,38 +151,13 @@
         confirm = view.findViewById(R.id.dialog_fragment_calendar_confirm) as View?
         yearTv = view.findViewById(R.id.dialog_fragment_calendar_year) as TextView?
         monthTv = view.findViewById(R.id.dialog_fragment_calendar_month) as TextView?
-        yearTv?.run { text = CalendarDay.today().year.toString() + "" }
-        monthTv?.run { text = getMonth(CalendarDay.today().month) }
+        // The selection comes first, because the labels show the month of its earliest day.
         setDateSelected(dates)
-        confirm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // stringBuilder collects compact dates and sb2 collects day-of-month numbers, each
-                // followed by a comma. For example, picking the 5th and the 20th gives sb2 =
-                // "5,20," with a trailing comma.
-                val stringBuilder = StringBuilder()
-                val sb2 = StringBuilder()
-                for (i in days!!.indices) {
-                    val calendarDay = days!![i]
-                    val date = calendarDay.date
-                    stringBuilder.append(dateFormat2(date))
-                    stringBuilder.append(",")
-                    sb2.append(days!!.get(i).day).append(",")
-                }
-                if (days!!.size != 0) {
-                    // The range runs from the first to the last element in list order. The count
-                    // argument is size*2-1, so 3 days give 5.
-                    EventBus.getDefault()
-                        .postSticky(RepaymentCalendarSelected(stringBuilder.toString(),sb2.toString(),dateFormat(CalendarDay.today().date),dateFormat(days!![0].date)+"-"+dateFormat(days!![days!!.size-1].date),days!!.size*2-1,stringBuilder.toString()))
-                }else{
-                    EventBus.getDefault()
-                        .postSticky(RepaymentCalSetEmpty(""))
-                }
-                dialog!!.dismiss()
-            }
-        })
-        // Must be set before any click, because the confirm handler dereferences days with !! and
-        // would throw on null.
-        days = ArrayList()
+        showMonth()
+        confirm?.setOnClickListener {
+            postSelection()
+            dialog!!.dismiss()
+        }
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode== KeyEvent.KEYCODE_BACK){
                 dialog?.dismiss()
@@ -165,6 +166,26 @@
             false
         }
         return view
+    }
+
+    /**
+     * Posts the selected days as a sticky event, or RepaymentCalSetEmpty when there are none.
+     */
+    private fun postSelection() {
+        if (days.isEmpty()) {
+            EventBus.getDefault()
+                .postSticky(RepaymentCalSetEmpty(""))
+            return
+        }
+        // Every element is followed by a comma, the last one too. For example, the 5th and the
+        // 20th give dayNumbers = "5,20,".
+        val compactDates = days.joinToString("") { dateFormat2(it.date) + "," }
+        val dayNumbers = days.joinToString("") { it.day.toString() + "," }
+        // The list is sorted, so the range runs from the earliest to the latest day.
+        val range = dateFormat(days.first().date) + "-" + dateFormat(days.last().date)
+        // The count argument is size*2-1, so 3 days give 5.
+        EventBus.getDefault()
+            .postSticky(RepaymentCalendarSelected(compactDates,dayNumbers,dateFormat(CalendarDay.today().date),range,days.size*2-1,compactDates))
     }
 
     /**
@@ -189,4 +210,14 @@
         }
         return mo
     }
+
+    /**
+     * Fills the year and month labels from the earliest selected day, or from today when nothing
+     * is selected.
+     */
+    private fun showMonth() {
+        val labelDay = days.firstOrNull() ?: CalendarDay.today()
+        yearTv?.run { text = labelDay.year.toString() + "" }
+        monthTv?.run { text = getMonth(labelDay.month) }
+    }
 }
